Today the analysis errors are all or nothing. Importing turns every one into a warning, analysing reports every one, and correcting applies every one. A user who trusts only some of the corrections must either accept all of them or do none.

Let the caller choose which analysis errors count for each of the three operations. An error left out must not be corrected, reported, turned into a warning or returned. Reading errors, saving and the GT recomposition stay outside the choice. Existing calls must keep behaving exactly as they do now.

The three operations of this class all end by walking a list of ErroAnalise objects. importa turns each one into a warning on the model through addAdvertencia, analisa appends each description to the list of errors, and corrigir calls corrigir on each one with the model's session before its description is collected. None of these walks has a condition in it, so whatever the analysis finds is used in full.

That matters most in corrigir, because there the walk probably changes stored data. Someone who looks at the analysis, agrees with some of the findings and wants to handle the rest by hand has no way to say so. The choice is between running every correction and running none. For importa and analisa the cost is smaller but of the same kind: the findings a user cares about are mixed with those already judged harmless.

What I want is for the caller to hand over a rule that says which errors count, and for each operation to honour it at the point where it uses the errors. A Predicate over ErroAnalise fits this well. It comes from the standard library, a caller can write it as a lambda, and it can look at anything the error offers, such as getDescricao or its concrete class, without this class having to know the categories.

I consider a list of error classes or of descriptions instead. Classes would tie callers to the hierarchy in the erroanalises package and could not separate two errors of the same class. Descriptions would force callers to know the full texts beforehand. A rule covers both and leaves the decision with the caller, where it belongs.

Another tempting way is to have the caller prune the analysis errors held on the model before calling corrigir. That only helps when the flag emitirErrosAtoCotep is true, because then the stored errors are reused. When it is false the file is read and analysed afresh, so the caller gets no moment between the analysis and the corrections. Pruning a shared list would also hide the errors from any other step that reads the model. The choice therefore has to travel with the call.

Each operation gets one more overload with the rule as its last parameter, and the present widest signature delegates to it with a rule that accepts everything. The class already works this way: the shorter importa simply passes true on for isNota. Callers such as ImportacaoReducaozAcao, which passes four arguments to importa, and ImportacaoAtoCotepeAnaliseTransacao, which passes three to analisa, keep compiling and keep the full set of errors.

The extra parameter raises the number of arguments each time: six for importa, four for analisa, six for corrigir. No existing call can become ambiguous, since Java resolves these by arity. The parameter is typed as Predicate of a supertype of ErroAnalise, so a caller who already has a more general rule can pass it without wrapping it.

The filtering itself goes into one private method, selecionarErros, which takes the errors and the rule and returns a new list in the same order. Three separate conditions inside three loops would be short as well, but they could drift apart. With one method, the rule means the same thing in a warning, in a report and in a correction.

Returning a finished list has a second benefit for corrigir. The rule is asked about every error before the first correction runs, so a correction that alters a later error cannot change whether that one is selected. It also means that a rule that throws stops the loop before any analysis error has been corrected. A condition tested inside the loop would give neither guarantee.

I keep the selection in corrigir inside the existing check that erros is not null. When no initial period was read, the result holds only the GT messages, and that stays so. The recomposition is not an ErroAnalise, so the rule has no say over it, and I write that in the method's comment because a caller could otherwise expect an all-rejecting rule to make the call harmless. An error that is left out is also missing from the returned list, which keeps that list an account of what was done.

In importa the save comes before the warnings are built, so the rule cannot influence what gets stored. In analisa, errors recorded while reading are always kept, since they say the file itself could not be read properly. If nothing was recorded there and the rule rejects everything, the list is empty, and imprimirErrosAdvertenciasSeExistirem returns null when both its lists are null or empty. That is the same answer as for a clean file, which seems right: nothing the caller asked about was found.

Take an analysis that yields three errors with the descriptions A, B and C, in that order. Under the present lines corrigir corrects all three and returns the GT messages followed by A, B and C. With a rule that accepts only the description B, the new overload calls corrigir on B alone and returns the GT messages followed by B. Called without a rule, it still corrects all three and returns the same list in the same order.

For the same three errors, importa today adds the warnings A, B and C to the model. With the rule for B it adds one warning, B, and the report is built from that together with whatever warnings the model already had. If the rule rejects all three and the model has no errors or other warnings, importa returns null, whereas today those three warnings make it print a report.

A test should pin down the selection in corrigir first: with a rule for the middle error, only that error receives the call to corrigir, and only its description follows the GT messages. It should also check that the overloads without a rule treat all errors in order, that a rule rejecting everything still leaves the GT messages in the result, and that analisa keeps reading errors under such a rule. A rule whose answer depends on state changed by an earlier correction would confirm that the choice is settled beforehand.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import evdemex.importacao.erroanalises.ErroAnalise;
 
@@ -38,6 +39,21 @@
 	}
 
 	public Remessa importa(Remessa remessa, ImportacaoAtoCotepeModel model, boolean comOperacoes, String arquivo, boolean isNota) throws UnicoMensagemUsuarioException {
+		// Without a selection, every analysis error becomes a warning.
+		return this.importa(remessa, model, comOperacoes, arquivo, isNota, erro -> true);
+	}
+
+	/**
+	 * Imports the file and turns only the analysis errors accepted by selecao into warnings.
+	 * The selection affects the warnings alone: what is saved does not depend on it, and errors
+	 * recorded while reading are always reported.
+	 *
+	 * @param selecao
+	 *            accepts the analysis errors that the caller wants to be warned about
+	 * @return the printed report, or null when there is nothing to report
+	 */
+	public Remessa importa(Remessa remessa, ImportacaoAtoCotepeModel model, boolean comOperacoes, String arquivo
+			, boolean isNota, Predicate<? super ErroAnalise> selecao) throws UnicoMensagemUsuarioException {
 		Malote malote = remessa.getMalote();
 		ImportacaoAtoCotepeReducaoZ importacaoAtoCotepeReducaoZ = 
 			new ImportacaoAtoCotepeReducaoZ(model);
@@ -64,11 +80,28 @@
 			(new GravarImportacaoAtoCotepe(model)).gravar();
 		}
 
-		model.getErrosAnalise().forEach(e -> model.addAdvertencia(e.getDescricao()));
+		for(ErroAnalise erro : this.selecionarErros(model.getErrosAnalise(), selecao)) {
+			model.addAdvertencia(erro.getDescricao());
+		}
 		return this.imprimirErrosAdvertenciasSeExistirem(model.getErros(), model.getAdvertencias());
 	}
 
 	public Remessa analisa(Remessa remessa, ImportacaoAtoCotepeModel model, String arquivo) throws UnicoMensagemUsuarioException {
+		// Without a selection, every analysis error is reported.
+		return this.analisa(remessa, model, arquivo, erro -> true);
+	}
+
+	/**
+	 * Analyses the file and reports only the analysis errors accepted by selecao. Errors recorded
+	 * while reading are always reported, whatever the selection.
+	 *
+	 * @param selecao
+	 *            accepts the analysis errors that belong in the report
+	 * @return the printed report, or null when there is neither a reading error nor a selected
+	 *         analysis error
+	 */
+	public Remessa analisa(Remessa remessa, ImportacaoAtoCotepeModel model, String arquivo
+			, Predicate<? super ErroAnalise> selecao) throws UnicoMensagemUsuarioException {
 		Malote malote = remessa.getMalote();
 		ImportacaoAtoCotepeReducaoZ importacaoCotepeReducaoZ = 
 			new ImportacaoAtoCotepeReducaoZ(model);
@@ -84,7 +117,7 @@
 			ImportacaoAtoCotepeAnalise importacaoCotepeAnalise =
 				new ImportacaoAtoCotepeAnalise(model);
 			importacaoCotepeAnalise.analisar();
-			for(ErroAnalise erro : importacaoCotepeAnalise.getErrosAnalise()) {
+			for(ErroAnalise erro : this.selecionarErros(importacaoCotepeAnalise.getErrosAnalise(), selecao)) {
 				erros.add(erro.getDescricao());
 			}
 		}
@@ -98,6 +131,22 @@
 
 	public List<String> corrigir(Remessa remessa, ImportacaoAtoCotepeModel model, String arquivo, boolean emitirErrosAtoCotep
 			, boolean percorrerNotas) throws UnicoMensagemUsuarioException {
+		// Without a selection, every analysis error is corrected.
+		return this.corrigir(remessa, model, arquivo, emitirErrosAtoCotep, percorrerNotas, erro -> true);
+	}
+
+	/**
+	 * Corrects only the analysis errors accepted by selecao. An error that is not accepted is
+	 * neither corrected nor included in the returned list. The import of reductions with GT
+	 * recomposition is not an analysis error, so it runs whatever the selection.
+	 *
+	 * @param selecao
+	 *            accepts the analysis errors to correct; it is asked about all of them before the
+	 *            first correction runs
+	 * @return the GT messages followed by the descriptions of the corrected errors
+	 */
+	public List<String> corrigir(Remessa remessa, ImportacaoAtoCotepeModel model, String arquivo, boolean emitirErrosAtoCotep
+			, boolean percorrerNotas, Predicate<? super ErroAnalise> selecao) throws UnicoMensagemUsuarioException {
 		List<ErroAnalise> erros = null;
 		// When the flag is false, the file is read again and analysed fresh; when it is true, the
 		// analysis errors already stored on the model are reused.
@@ -129,7 +178,7 @@
 		// erros stays null when no initial period was read; the result then holds only the GT
 		// messages.
 		if (erros != null) {
-			for(ErroAnalise erro : erros) {
+			for(ErroAnalise erro : this.selecionarErros(erros, selecao)) {
 				// Each error is corrected using the model's session before its description is
 				// collected.
 				erro.corrigir(model.getSessao());
@@ -137,6 +186,21 @@
 			}
 		}
 		return listErros;
+	}
+
+	/**
+	 * Returns the errors accepted by selecao in their original order. The result is a new list,
+	 * so the selection is complete before the caller acts on any error, and the list passed in
+	 * is left unchanged.
+	 */
+	private List<ErroAnalise> selecionarErros(List<ErroAnalise> erros, Predicate<? super ErroAnalise> selecao) {
+		List<ErroAnalise> selecionados = new ArrayList<>();
+		for(ErroAnalise erro : erros) {
+			if (selecao.test(erro)) {
+				selecionados.add(erro);
+			}
+		}
+		return selecionados;
 	}
 
 	protected Remessa imprimirErrosAdvertenciasSeExistirem(List<String> erros, List<String> advertencias) throws UnicoMensagemUsuarioException {
